The offline behaviour of the web pages is only tested for the food menu. The privacy page is opened and checked for its title and URL, and so is the terms page reached from signup, but neither is ever told that a load failed. A page that came back to the wrong address, or that left its content because an image was missing, would go unnoticed there. I want all three pages held to the same failure checks, including when two of them are open together, with each failure naming the page concerned. Every existing check must stay.

The drawer test does two jobs at once. It checks that the food menu and the privacy page open with the right title and URL, and in the middle of that it puts the food menu through two failures. The privacy page comes last and gets only the title and URL assertions. The terms test at the end of the class does the same small amount for the page reached from signup. So one page out of three has its failure handling covered.

That matters because all three are the same kind of screen, a MenuWebViewActivity, with a different title and address each. The interesting property is that a screen returns to its own address after the page fails. With only one address under test, "its own address" and "the food menu address" are indistinguishable, and the test would accept either.

An example makes this concrete. Suppose the screen always went back to pages/food-menu after a main-frame failure. Under the present lines the food menu moves to pages/drinks-menu, fails, and comes back to pages/food-menu, which is what is expected, so everything passes. Privacy is opened and found at pages/privacy, and nothing more is asked of it. With the new checks privacy also moves to pages/drinks-menu and fails. The expected URL is then pages/privacy, the actual one would be pages/food-menu, and the test fails as it should.

The second example is the failed image. The food menu test reports logo.png as failed with the main-frame flag false and expects pages/drinks-menu to stay loaded. Nothing says the same for privacy or terms. If one of those reacted to any failure at all, the present lines would still pass. The new ones would find pages/privacy where pages/drinks-menu is expected.

The simplest route would be to copy the six or so failure statements under the privacy and terms assertions. I don't want that. The sequence has a subtle order, and three copies would drift. One helper, assertRecovers, holds the sequence and takes the screen, its title resource and its page name. The title and URL pair, now written out for each page, becomes assertPage, and pageUrl builds the address from the server's base URL in one place.

The move to the drinks page has to stay in the sequence. The test reads the last loaded URL, so if a screen sat on its own page when the failure arrived, returning to that page and doing nothing would look identical. Going elsewhere first makes the return observable. I also assert that the move itself took effect, because otherwise the later comparison would rest on an assumption.

The order inside the helper is the one the food menu already uses: the image fails first and the URL must not change, then the page itself fails and the URL must go back. Doing it the other way round would put the screen on its own page before the image failure, and that check would lose its meaning for the reason just given.

After the return I check the title along with the URL, by reusing assertPage. This is slightly stricter than before, since the food menu's title is only read once today, right after opening. A recovered screen that showed the right page under the wrong heading would be a defect worth catching, and it costs nothing extra.

The failure cases get their own tests instead of staying inside the loading test. At present a broken recovery of the food menu stops the method before privacy is even opened, so one fault hides the state of the other page. The loading test keeps opening both pages from the same home screen in the same order, so what that sequence covers is still covered. It also keeps the fetch over HTTP that looks for the text "Food menu".

I considered extending that fetch to privacy and terms, and decided against it. These lines establish the served text for the food menu only, and inventing an expected phrase for the other two would be a guess about the test server. The gap I am closing is about failure handling, which works entirely on the URLs.

Two pages open together deserve a case of their own. The drawer test already opens privacy from the home screen while the food menu screen is still around, but the food menu has finished its failures by then. If the address to return to were shared between screens, the one opened last would win, and that arrangement could not show it. The new test opens both first, then fails the food menu and expects pages/food-menu there and pages/privacy on the other, then repeats it the other way round. I expect each screen keeps its own address, but that is an inference the test will settle.

The terms page needs the same opening steps twice now: load the home data, start signup, click the terms link, take the next screen. I move them into termsFromSignup, together with the remark on why home data comes first. For the drawer, pageFromDrawer only wraps the existing fromDrawer with the cast to the web view screen, which leaves fromDrawer itself as it is for items that lead elsewhere.

Shared assertions have one cost: a failing line number points into the helper, and the same helper serves three pages. That is why each assertion carries a short message with the page name. A mismatch then reads as the URL of privacy or the title of terms, and the test name gives the rest. The page names are also the last segment of the addresses, so there is no second vocabulary to maintain.

One case I leave alone on purpose is a screen whose own page fails while it is showing. The URL would be the same whether it reloads or gives up, so this way of looking at it cannot tell the difference, and nothing here states which is wanted. No new import is needed, since everything used is already in play. The header comment describes what the page tests cover, so it should mention the return after a failure too.

@@ -3,8 +3,9 @@
  * fromDrawer fires a NavigationView item and takes the activity it starts. page reads the URL that
  * Robolectric's WebView shadow last loaded. failed calls the page's WebViewClient error callback
  * directly with hand-built request and error objects, as a WebView would when offline. The page
- * tests wait for the home list before opening any page. The contact test checks the message that
- * reached TestApp.server.
+ * tests wait for the home list before opening any page. Every page is checked for its title and its
+ * URL, and for the return to that URL after a main-frame failure. The contact test checks the
+ * message that reached TestApp.server.
  */
 package com.android.dosa.module.activity
 
@@ -43,6 +44,19 @@
     private fun fromDrawer(main: MainActivity, item: Int) =
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0).let { TestApp.next(main) }
 
+    private fun pageFromDrawer(main: MainActivity, item: Int) = fromDrawer(main, item) as MenuWebViewActivity
+
+    /**
+     * Opens the terms page from the signup screen. Home data is loaded first, as in the drawer
+     * tests.
+     */
+    private fun termsFromSignup(): MenuWebViewActivity {
+        homeLoaded(TestApp.launch())
+        val signup = TestApp.start(SignupActivity::class.java)
+        click(signup.findViewById(R.id.termsCondition))
+        return TestApp.next(signup) as MenuWebViewActivity
+    }
+
     /**
      * Waits until the home rows list has at least one item; a missing adapter counts as zero.
      */
@@ -50,6 +64,16 @@
         TestApp.waitUntil("home data") { (main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_parent).adapter?.itemCount ?: 0) > 0 }
 
     private fun page(activity: MenuWebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    private fun pageUrl(name: String) = TestApp.server.baseUrl + "pages/" + name
+
+    /**
+     * Checks the toolbar title and the loaded URL of a page. The messages name the page.
+     */
+    private fun assertPage(activity: MenuWebViewActivity, title: Int, name: String) {
+        assertEquals("title of $name", context.getString(title), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("url of $name", pageUrl(name), page(activity))
+    }
 
     /**
      * Tells the page's WebViewClient that a request failed, as a WebView does offline.
@@ -71,6 +95,23 @@
         })
     }
 
+    /**
+     * Moves the screen on to the drinks page, so that a return to its own URL can be seen, and
+     * then reports a failed image and a failed page to it.
+     */
+    private fun assertRecovers(activity: MenuWebViewActivity, title: Int, name: String) {
+        val drinks = pageUrl("drinks-menu")
+        activity.findViewById<WebView>(R.id.webview).loadUrl(drinks)
+        assertEquals("$name moved on", drinks, page(activity))
+        // A failed image request is not for the main frame, so the drinks page stays loaded.
+        failed(activity, TestApp.server.baseUrl + "logo.png", false)
+        assertEquals("$name after a failed image", drinks, page(activity))
+        // A main-frame failure makes the client load the screen's own URL again instead of staying
+        // on the failed page.
+        failed(activity, drinks, true)
+        assertPage(activity, title, name)
+    }
+
     @Test
     fun contactUsSendsTheMessageOfALoggedInUser() {
         // The logged-in user's name fills the form, and subject entry 2 is sent as Technical.
@@ -117,34 +158,48 @@
     fun drawerPagesLoadTheUrlsOfTheHomeData() {
         val main = TestApp.launch()
         homeLoaded(main)
-        val food = fromDrawer(main, R.id.nav_food_menu) as MenuWebViewActivity
-        assertEquals(context.getString(R.string.food_menu), food.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val food = pageFromDrawer(main, R.id.nav_food_menu)
+        assertPage(food, R.string.food_menu, "food-menu")
         // readText fetches the served page over HTTP to check its content, beyond the URL the
         // WebView was given.
-        assertEquals(TestApp.server.baseUrl + "pages/food-menu", page(food))
         assertTrue(URL(page(food)).readText().contains("Food menu"))
-        food.findViewById<WebView>(R.id.webview).loadUrl(TestApp.server.baseUrl + "pages/drinks-menu")
-        // A failed image request is not for the main frame, so the drinks page stays loaded.
-        failed(food, TestApp.server.baseUrl + "logo.png", false)
-        assertEquals(TestApp.server.baseUrl + "pages/drinks-menu", page(food))
-        // A main-frame failure makes the client load the screen's own food-menu URL again instead
-        // of staying on the failed page.
-        failed(food, TestApp.server.baseUrl + "pages/drinks-menu", true)
-        assertEquals(TestApp.server.baseUrl + "pages/food-menu", page(food))
-        val privacy = fromDrawer(main, R.id.nav_privacy) as MenuWebViewActivity
-        assertEquals(context.getString(R.string.privacy_policy), privacy.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(TestApp.server.baseUrl + "pages/privacy", page(privacy))
+        assertPage(pageFromDrawer(main, R.id.nav_privacy), R.string.privacy_policy, "privacy")
+    }
+
+    @Test
+    fun foodMenuReturnsToItsOwnUrlAfterAFailure() {
+        val main = TestApp.launch()
+        homeLoaded(main)
+        assertRecovers(pageFromDrawer(main, R.id.nav_food_menu), R.string.food_menu, "food-menu")
+    }
+
+    @Test
+    fun privacyReturnsToItsOwnUrlAfterAFailure() {
+        val main = TestApp.launch()
+        homeLoaded(main)
+        assertRecovers(pageFromDrawer(main, R.id.nav_privacy), R.string.privacy_policy, "privacy")
+    }
+
+    @Test
+    fun pagesOpenTogetherRecoverIndependently() {
+        val main = TestApp.launch()
+        homeLoaded(main)
+        // Both screens are open before either fails, so an address shared between them would show.
+        val food = pageFromDrawer(main, R.id.nav_food_menu)
+        val privacy = pageFromDrawer(main, R.id.nav_privacy)
+        assertRecovers(food, R.string.food_menu, "food-menu")
+        assertPage(privacy, R.string.privacy_policy, "privacy")
+        assertRecovers(privacy, R.string.privacy_policy, "privacy")
+        assertPage(food, R.string.food_menu, "food-menu")
     }
 
     @Test
     fun signupTermsLinkLoadsTheTermsUrl() {
-        // Home data is loaded first, as in the drawer test, before the signup screen opens the
-        // terms page.
-        homeLoaded(TestApp.launch())
-        val signup = TestApp.start(SignupActivity::class.java)
-        click(signup.findViewById(R.id.termsCondition))
-        val terms = TestApp.next(signup) as MenuWebViewActivity
-        assertEquals(context.getString(R.string.termscondition), terms.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(TestApp.server.baseUrl + "pages/terms", page(terms))
+        assertPage(termsFromSignup(), R.string.termscondition, "terms")
+    }
+
+    @Test
+    fun termsReturnToTheirOwnUrlAfterAFailure() {
+        assertRecovers(termsFromSignup(), R.string.termscondition, "terms")
     }
 }
